The JSON test texts are written with single quotes that all turn into double quotes, so no reply value in these tests can contain an apostrophe. Make it possible to write one inside a value, while plain single quotes keep working as delimiters. Also check that OAuth access and refresh tokens holding apostrophes, double quotes or a trailing backslash reach their getters unchanged, since mangled tokens would break sign-in.

The helper `json` runs one blanket `replace` over the whole text, so each single quote ends up as a double quote whatever its role. That keeps the Java literals readable, but its own comment admits the cost: a literal apostrophe cannot be written. Putting a backslash in front does not help today. A text holding `'A\'1'` turns into `"A\"1"`, which is valid JSON for A, a double quote and 1, so a test meant to cover an apostrophe would quietly cover a different character.

I want the backslash form to mean what a Java reader expects: `\'` gives an apostrophe and drops the backslash. Strict JSON has no such escape, so nothing useful is taken from the format. The same `'A\'1'` then becomes `"A'1"`, and the token should read A, apostrophe, 1. Anyone who wants a double quote inside a value writes `\"`, which already passes through `replace` untouched and still does. The one meaning that shifts is `\'` itself, which used to produce an escaped double quote; I expect no existing test text relies on that, but it is worth a search before finishing.

A regular expression with a lookbehind for a backslash would be shorter, yet it gets one case wrong. In `'R1\\'` the two backslashes are a JSON escape for one backslash and the quote after them closes the value. A lookbehind sees only the nearest backslash and would take that closing quote for an apostrophe, leaving the string open. Walking the text and consuming a backslash together with the character after it avoids this: the pair `\\` is copied whole, and the following quote is then judged alone and becomes a double quote. Picking another placeholder character for the apostrophe would also work, but it would reserve a character that a reply may need, and it reads worse.

A backslash at the very end of the text has no partner, so the bounds check sends it to the plain branch and it is copied as it stands. Texts without any backslash come out exactly as before, because every single quote still maps to a double quote and everything else is copied. The encoding to UTF-8 stays too.

The new case goes through `HawanaTokenInfoParser`, because tokens are opaque values that have to survive character for character. The first reply puts an apostrophe in the middle of the access token and around the whole refresh token, so the apostrophes next to the delimiters are covered as well. The second reply has a double quote within the access token and a refresh token ending in a backslash, which pins the pairing rule in the helper. I expect the parser already hands these strings over unaltered, so the case should pass without any change outside the tests.

@@ -32,9 +32,22 @@
 public class JsonParsersTest {
 
     private static byte[] json(String text) {
-        // Every single quote becomes a double quote, so the test texts cannot hold a literal
-        // apostrophe.
-        return text.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+        // Every single quote becomes a double quote, except in \' which gives a literal
+        // apostrophe. Any other backslash pair is a JSON escape and is copied as it is.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -105,4 +118,18 @@
         assertEquals("C9", t.getCcId());
         assertNull(t.getAccessToken());
     }
+
+    @Test
+    public void oauthTokensKeepQuotesAndBackslashes() throws Exception {
+        TokenInfo t = (TokenInfo) new HawanaTokenInfoParser().parse(json("{'access_token':'A\\'1','expire_in':'3600',"
+                + "'refresh_token':'\\'R1\\'','username':'alice','member_id':7}"));
+        assertEquals("A'1", t.getAccessToken());
+        assertEquals("'R1'", t.getRefreshToken());
+
+        // The refresh token ends in an escaped backslash, so the quote after it closes the value.
+        t = (TokenInfo) new HawanaTokenInfoParser().parse(json("{'access_token':'A\\\"1','expire_in':'3600',"
+                + "'refresh_token':'R1\\\\','username':'alice','member_id':7}"));
+        assertEquals("A\"1", t.getAccessToken());
+        assertEquals("R1\\", t.getRefreshToken());
+    }
 }
